The encrypted daily log written by the internal message handler loses and corrupts data. Each time a line is logged, at most one 128-byte chunk of the temporary buffer file is moved into the dated log, even when several full chunks are waiting. With long log lines, the backlog therefore grows without limit. When the buffer is exactly one chunk long, a stray zero byte is written back and ends up in front of the next log line. The file is also read with a single call that may return fewer bytes than requested. Every complete chunk should be flushed, and the leftover tail kept byte for byte.

The handler in `myMessage` appends each timestamped line to the temporary buffer file. It then reopens that file and takes `fileLen` from `inStream.available()`. Once at least 128 bytes are buffered, it reads everything with one `inStream.read(data)` call, copies only the first 128 bytes into `plainData`, encrypts that single block and appends it to the dated log. It then rewrites the buffer with the bytes from offset 128 onward, or, when `extLen` is not positive, with `tmpStream.write(0)`.

That last branch is a real defect. `write(0)` on a `FileOutputStream` writes one byte with value zero, not nothing. A buffer of exactly 128 bytes is therefore left holding a single 0x00 byte. The next message is appended after it, and that zero becomes part of the next encrypted block, shifted in ahead of the timestamp. The intent is clearly an empty buffer.

The second defect is that only one block is flushed per message. With `wData` of 300 bytes, the current code encrypts bytes 0–127 and leaves 172 bytes behind. If the following line is also longer than 128 bytes, which is likely for the hex dumps callers pass through `bytesToHexStr`, the buffer keeps growing, because each call removes only 128 bytes. Those lines reach the dated log late or not at all, and each later call has to read and rewrite an ever larger file.

Third, `inStream.read(data)` is only compared with -1. A short read would leave the tail of `data` zeroed. The code would then encrypt and write back zeros in place of real log text, and the genuine bytes would be dropped when the buffer is truncated. Even if read returns -1, the code falls through to rewriting the buffer from index 128 of an all-zero array.

I fix all three inside the handler and keep the shape of the surrounding code. The read becomes a loop over `read(data, readLen, fileLen - readLen)` that stops at -1 and counts `readLen`, and the input stream is closed right after it. The number of whole blocks is `readLen / 128`. If there is at least one, the dated log is opened once, and the cipher is initialised once and applied to each 128-byte slice in turn through the existing `plainData` buffer. The remainder, `readLen - blockCount * 128`, is written back with `write(data, consumed, extLen)`, and nothing is written back when it is zero. The dated log format does not change: it is still a sequence of independently encrypted 128-byte blocks, just possibly several per call. Key setup and cipher mode stay exactly as they are.

I considered simply deleting the `else { tmpStream.write(0); }` branch. That removes the stray byte but leaves the growing backlog and the short read. I also considered calling the handler again until the buffer drops below 128 bytes, but that would reopen and rewrite the file once per block. Flushing every full block in one pass touches each file once and handles all cases. The early `return` when the dated log cannot be opened is kept. Since the input stream is already closed by then, that branch no longer needs its own close.

Edge cases are as follows. With exactly 128 buffered bytes, one block is written and the buffer becomes empty, where today it holds one zero byte. With 300 bytes, two blocks go to the dated log and 44 bytes remain, where today one block goes and 172 remain. With 256 bytes, two blocks are written and the buffer is emptied. If the loop reads fewer than 128 bytes, no dated log is opened, and the buffer is rewritten with exactly the bytes that were read. The catch block still closes any stream left non-null. `inStream` is nulled right after its close, so it is not closed twice.

A test should log lines of chosen lengths through `insertData` and check three things. The buffer file never contains a zero byte that was not logged. Its length after each call is the total logged length modulo 128. The dated log grows by 128 bytes of ciphertext for each full block. A case with a single 300-byte line should pin down the multi-block flush.

@@ -104,8 +104,19 @@
 								String publicExponent = "65537";
 								byte[] data = new byte[fileLen];
 								byte[] plainData = new byte[128];
-								if (inStream.read(data) != -1) {
-									System.arraycopy(data, 0, plainData, 0, 128);
+								int readLen = 0;
+								while (readLen < fileLen) {
+									int n = inStream.read(data, readLen, fileLen
+											- readLen);
+									if (n == -1) {
+										break;
+									}
+									readLen += n;
+								}
+								inStream.close();
+								inStream = null;
+								int blockCount = readLen / 128;
+								if (blockCount > 0) {
 									outStream = mActivity.openFileOutput(dtime
 											+ ".BTLog", Context.MODE_APPEND);
 									if (outStream != null) {
@@ -114,33 +125,24 @@
 										Cipher cipher = Cipher
 												.getInstance("RSA/ECB/NoPadding");
 										cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-										byte[] enBytes = cipher.doFinal(plainData);
-										outStream.write(enBytes);
+										for (int b = 0; b < blockCount; b++) {
+											System.arraycopy(data, b * 128, plainData, 0, 128);
+											byte[] enBytes = cipher.doFinal(plainData);
+											outStream.write(enBytes);
+										}
 										outStream.close();
 										outStream = null;
 									} else {
-										if (inStream != null) {
-											inStream.close();
-										}
 										return;
 									}
 								}
-								if (inStream != null) {
-									inStream.close();
-								}
-								inStream = null;
-								int extLen = fileLen - 128;
+								int consumed = blockCount * 128;
+								int extLen = readLen - consumed;
 								tmpStream = mActivity.openFileOutput(tmpFile,
 										Context.MODE_PRIVATE);
 								if (tmpStream != null) {
 									if (extLen > 0) {
-										byte[] extData = new byte[extLen];
-										for (int i = 0; i < extLen; i++) {
-											extData[i] = data[i + 128];
-										}
-										tmpStream.write(extData);
-									} else {
-										tmpStream.write(0);
+										tmpStream.write(data, consumed, extLen);
 									}
 									tmpStream.close();
 								}
